Searching goods sends a request for every single edit of the search box, so typing one word costs a request per character and makes the loading state come and go. Results can also arrive after the box has been emptied and fill the list again, and text made only of spaces leaves the old results standing. Typing should search only once the text has settled, and send it without surrounding spaces. Results should not appear once the box has changed since the last search, and a blank box should show no results. A pre-filled keyword and the keyboard action should still search at once.

The watcher on keyEt calls search() from afterTextChanged whenever the text is not empty, and search() immediately calls mViewModel.requestSearch and showLoading(). Nothing stands between an edit and a request. The comment above the listener says the same: it fires on each edit, with no delay between searches. For a search box that is a poor bargain, because most intermediate texts are not something the user wants to look up.

Take a user who types "coat" one letter at a time. Under the present lines the view model receives "c", "co", "coa" and "coat", and showLoading() runs four times. Only the last request matters. If each letter follows the previous one within 300 ms, the new lines restart the delay three times and send only "coat", with one showLoading() call.

The second problem is in the goodsResult observer. It ignores null and otherwise hands it.data to adapter.setGoods without looking at the box. If the user searches for "coat" and empties the box before the answer arrives, afterTextChanged calls adapter.clearGoods(), and then the late answer fills the list again. The user sees goods under an empty search box, and nothing corrects that until the next edit.

The third gap is the difference between empty and blank. The watcher tests isNullOrEmpty, while search() tests isNullOrBlank. When "coat" is replaced with two spaces, the watcher takes the else branch, search() then does nothing, and the goods for "coat" remain. With isNullOrBlank in the watcher, the same input clears the list. Both tests then agree on what counts as no keyword.

For the delay I use a Handler on the main looper and one Runnable, typedSearch. Every edit removes the waiting callback and, if the text is not blank, posts it again with searchDelay, which is 300 ms. I considered posting through keyEt itself, but finish() also has to cancel the callback, and a handler owned by the activity does not depend on the view being there at that moment. A reactive library would be a large dependency for a single timer.

The delay belongs in the activity and not in SearchViewModel. The activity knows the difference between typing and a deliberate search, and the view model only receives a string. So search() stays the immediate path, and it cancels any waiting typed search first. According to the file's header comment the keyboard action also sends the text, and since search() keeps its name and its immediate effect, that path needs no change of its own.

The pre-filled keyword needs care. Today onCreate relies on setText firing the watcher, which starts the search straight away. With the delay in place, that route would make the user wait 300 ms for a keyword nobody is still typing. I therefore call search() directly after setText. Because search() removes the callback that setText has just posted, the keyword is still sent only once.

To judge whether results still belong to the box, I remember the last keyword sent in requestedKeyword and compare it with currentKeyword() when results arrive. If they differ, the results are dropped and requestedKeyword becomes null. That reset matters. Suppose "coat" is sent, the user adds an "s", the answer for "coat" arrives and is dropped, and the user then deletes the "s". If "coat" still counted as requested, typedSearch would skip it and its goods would never appear.

The same field saves a request in the ordinary case. If "coat" is already requested or shown and the user adds a letter and removes it again before the delay ends, typedSearch finds the keyword unchanged and sends nothing. The cost is that a failed request is not repeated by such a quick round trip. A direct call to search() makes no such comparison, so a deliberate search always sends the keyword again, and that is the natural way to retry.

currentKeyword() trims the text, and the trimmed value is also what goes to requestSearch. Without trimming, a pause after the space in "coat " would count as a new keyword and repeat the search for "coat". This does change what is sent for text with surrounding spaces. I expect the results to be the same or better, but it is a visible change in the request and so it belongs in the request for this work. Spaces between words are kept.

This check has a limit. The result that reaches the observer is used only through its data, and I do not know of a keyword on it, so I cannot match an answer to its request. If "coat" and then "sock" are both in flight and the box holds "sock", a late answer for "coat" still passes the comparison. The delay makes overlapping requests rarer, but a full cure would probably need the view model to cancel or tag its requests, which is outside this file.

Clearing the box also has to settle the loading state. If a request is outstanding when the text becomes blank, its results are no longer wanted, so clearSearch() forgets the keyword and calls hideLoading() right away. I do this only when requestedKeyword is set, so that clearing text that was never sent does not touch the loading state. The success observer may hide it again later, which should be harmless, since it already hides on any emission.

A waiting callback must not outlive the screen, because it would call showLoading() on an activity that is going away. finish() cancels it at once, and onDestroy() covers recreation, which does not go through finish(). After a recreation the retained view model probably delivers its last result before the typed text is restored. That result is dropped, and the restored text should then fire the watcher and search again after the delay, so the list may be empty for a moment.

Tests should drive the main looper's clock. Typing "coat" quickly should give no request before 300 ms and exactly one afterwards, while a pre-filled "coat" should give one immediately and no second one later. An answer delivered after the box is emptied should leave the adapter empty, and two spaces should clear earlier goods. I would also pin the round trip in which a dropped answer is followed by a return to the same keyword, which must send it again, and check that finishing during the delay sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches goods by a typed keyword and lets the user open a goods detail page or start writing an
- * article for one item. Every non-empty edit of keyEt, and the keyboard action, sends the text to
- * SearchViewModel; goodsResult fills the adapter and success hides the loading state. An optional
- * keyword extra pre-fills the box. The article screen is opened for a result, which this activity
- * forwards to its own caller before finishing.
+ * article for one item. Typing sends the trimmed text to SearchViewModel once it has been left
+ * unchanged for a short delay; the keyboard action and the optional keyword extra, which pre-fills
+ * the box, send it at once. goodsResult fills the adapter only while the box still holds the
+ * keyword that was last sent, and success hides the loading state. The article screen is opened
+ * for a result, which this activity forwards to its own caller before finishing.
  */
 package com.cymerio.qassistant.ui.sendassitant
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,11 +47,33 @@
     @Autowired(name = "keyword")
     var keyword: String? = null
 
-
-    // Every close path, including cancel and forwarded results, hides the soft keyboard first.
+    // How long, in milliseconds, the text must stay unchanged before typing starts a search.
+    private val searchDelay = 300L
+
+    // The last keyword sent to the view model, or null once its results are no longer wanted.
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typing that ends on the keyword already requested needs no second request.
+    private val typedSearch = Runnable {
+        if (currentKeyword() != requestedKeyword) {
+            search()
+        }
+    }
+
+    // Every close path, including cancel and forwarded results, drops a waiting search and hides
+    // the soft keyboard first.
     override fun finish() {
+        cancelTypedSearch()
         ImeUtil.hideKeyboard(this)
         super.finish()
+    }
+
+    // Recreation does not go through finish(), so a waiting search is dropped here as well.
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun initAdapter() {
@@ -87,11 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        // Setting the text fires the TextWatcher once it is attached, so a non-empty keyword
-        // starts a search straight away.
+        // A pre-filled keyword is searched straight away. search() also cancels the delayed search
+        // that the TextWatcher starts when the text is set.
         keyword.let {
             if (!it.isNullOrEmpty()) {
                 keyEt.setText(it)
+                search()
             }
         }
     }
@@ -123,15 +149,16 @@
         emptyInvitee.visibility = View.GONE
 
         cancelBtn.setOnClickListener { finish() }
-        // Fires on each edit, with no delay between searches; empty text clears the list.
+        // Each edit restarts the delay, so only text that has settled is searched.
         keyEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text such as "  " is not empty, so it goes to search(). search()
-                // ignores blank text, which leaves the previous results in place.
-                if (s.isNullOrEmpty()) {
-                    adapter.clearGoods()
+                cancelTypedSearch()
+                // Whitespace-only text such as "  " holds no keyword, so it clears the list just
+                // as empty text does.
+                if (s.isNullOrBlank()) {
+                    clearSearch()
                 } else {
-                    search()
+                    searchHandler.postDelayed(typedSearch, searchDelay)
                 }
             }
 
@@ -173,6 +200,12 @@
             if (it == null) {
                 return@Observer
             }
+            // The text has changed since the request, so these results are out of date. Forgetting
+            // the request lets the same keyword be searched again if the user returns to it.
+            if (currentKeyword() != requestedKeyword) {
+                requestedKeyword = null
+                return@Observer
+            }
             adapter.setGoods(it.data)
         })
 
@@ -182,12 +215,32 @@
         })
     }
 
+    // Searches at once and replaces any search still waiting for the typing delay.
     private fun search() {
+        cancelTypedSearch()
         // Blank text never reaches the view model, so showLoading runs only when a request was
         // sent.
-        if (!(keyEt.text.isNullOrBlank())) {
-            mViewModel.requestSearch(keyEt.text.toString())
+        val current = currentKeyword()
+        if (current.isNotEmpty()) {
+            requestedKeyword = current
+            mViewModel.requestSearch(current)
             showLoading()
+        }
+    }
+
+    // Spaces around the text do not make a different keyword.
+    private fun currentKeyword() = keyEt.text.toString().trim()
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun clearSearch() {
+        adapter.clearGoods()
+        // Results still on their way are no longer wanted, so nothing is left to wait for.
+        if (requestedKeyword != null) {
+            requestedKeyword = null
+            hideLoading()
         }
     }
 
